Looking up a storage disk by path does not handle two bad inputs cleanly. A path made only of whitespace gets past the "valid path" check and goes to the cache. A path the cache does not know probably leads to a crash inside the translation step, not a proper fault. Both cases should give the caller a clear, localized OperationFailedFault.

getStorageDiskByPath first checks that the caller is a super-user. It then rejects the path when it is null or when isEmpty() is true, asks NativeDiskCache.getInstance().getCacheEntry for the entry, turns a CacheUpdateException into an OperationFailedFault, and passes whatever came back to StorageUtil.translateNativeStorageDiskInformationFromNativeDiskCacheEntry. This has two gaps. First, isEmpty() only catches the zero-length string, so a value like "   " counts as a real path and reaches the cache. Second, nothing looks at the entry the cache returns. A cache keyed by path probably returns null for a path it has never seen. That null goes straight into the translation, which probably dereferences it, so an unchecked exception reaches the web service layer in place of the declared fault.

For the first gap I change the validation to test storageDiskPath.trim().isEmpty(), so blank input gets the same "you-must-provide-a-valid-storage-disk-path" fault as empty input. I do not trim the value that is sent to the cache. That would quietly change which disk a padded path resolves to, and real paths from getStorageDiskPaths carry no padding anyway. Rejecting blank input is the smallest change that matches what the existing fault message, "you-must-provide-a-valid-storage-disk-path", already says the check is for. I update that comment to mention blank paths.

For the second gap I check storageDiskCacheEntry right after the try/catch. If it is null, I throw an OperationFailedFault with the same "could-not-find-the-storage-disk" key the catch block uses. An unknown path and a failed cache update mean the same thing to the client: the disk cannot be found. Reusing the existing message means no new localization key is needed. I thought about moving the check into the translation helper. But that helper only converts an entry and has no business knowing about faults or localized messages, and the service method already owns the fault handling. There is no cause exception to attach in this case, so I use the single-argument constructor, which the validation branch already uses.

Two examples. With storageDiskPath = "   ", the method today calls getCacheEntry("   "), which probably yields null and then fails in the translation. With the new check it throws the "you-must-provide-a-valid-storage-disk-path" fault before the cache is touched. With storageDiskPath = "/no/such/disk", and assuming the cache returns null, the method today ends in an unchecked exception. With the new guard it throws OperationFailedFault with "could-not-find-the-storage-disk". A known path still returns the translated StorageDiskInformation exactly as before. The super-user check still runs first in every case.

Tests should pin down several things. A blank path must raise the "valid path" fault. An unknown path must raise OperationFailedFault, not a runtime exception. A CacheUpdateException must still be wrapped with its cause. A valid path must still return translated information. getStorageDiskPaths does not change.

@@ -59,9 +59,9 @@
 		
 		NativeDiskCacheEntry storageDiskCacheEntry = null;
 		
-		// Null or empty paths are rejected with a fault here instead of being passed to the cache
-		// lookup.
-		if(storageDiskPath == null || storageDiskPath.isEmpty())
+		// Null, empty or blank (whitespace-only) paths are rejected with a fault here instead of
+		// being passed to the cache lookup.
+		if(storageDiskPath == null || storageDiskPath.trim().isEmpty())
 		{
 			throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.API.you-must-provide-a-valid-storage-disk-path"));
 		}
@@ -75,6 +75,13 @@
 			throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.API.could-not-find-the-storage-disk"), e);
 		}
 		
+		// A path the cache does not know yields no entry; report it as a missing storage disk
+		// instead of handing nothing to the translation below.
+		if(storageDiskCacheEntry == null)
+		{
+			throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.API.could-not-find-the-storage-disk"));
+		}
+		
 		// Translation copies the entry's values into a new object, so later updates to the entry's
 		// fields do not change what was returned.
 		return StorageUtil.translateNativeStorageDiskInformationFromNativeDiskCacheEntry(storageDiskCacheEntry);
